The tests drive the screen through raw console commands, and the same control commands are typed out again in several tests. "click DisplayAll" appears three times and "click ToolBarButton25" twice. The cancel button in particular is known only by an opaque control id. Each test should say what it does, listing the bookings or cancelling the selected one. A renamed control should then mean a fix in one place, with every check kept as strict as it is now.

Each test here talks to the component through `session.execute` with a command string. Renting already has its own helper, `rent`, which bundles the field settings and the Rent click. The two other actions the tests need have no helper. Listing all bookings is spelled `session.execute("click DisplayAll")` in three tests. Cancelling the selected row is `session.execute("click ToolBarButton25")` in two. That second string is the worse of the two. `ToolBarButton25` says nothing about what the button does, so the deletion test needs a comment to explain that the button clicked next cancels the booking. The no-booking test relies on the reader remembering that.

I want two small private helpers next to `rent` and `row`. One is `displayAll()`, which clicks DisplayAll and returns the screen. The other is `cancelSelected()`, which clicks the toolbar button and returns the screen. Its doc comment records that `ToolBarButton25` is the id the screen uses for the cancel button of the table toolbar. The tests then read as a sequence of actions. If the control names ever change, only the helpers need touching.

I considered folding the row selection into a helper as well, something like selecting by a `Matcher`. Only one test selects a row, though, and the `Table3` command there sits right beside the comment that explains it. Hiding it would save nothing. I also considered making `displayAll` return the `row` match directly. But one of its callers does not look for a row at all: it checks that a place is absent. So it returns the screen like the other helpers. The `row` helper, its unescaped regex and its comment stay as they are. Fixing the escaping is a separate matter from this tidy-up.

No assertion changes. Every `assertTrue` and `assertFalse` keeps its exact text and its screen message. The helpers return exactly what `session.execute` returned before, so each test sees the same screen. Take the deletion test where the listing shows the line "3 | 17 | Bremen |". Today it selects row 3 with `select Table3 3`, clicks `ToolBarButton25` and expects "[Success] Success! Booking 17 cancelled\n". Afterwards it sends the same two commands, the second through `cancelSelected()`, and expects the same message. In the unknown-type test, `displayAll()` produces the same listing as the old inline click, and the check that "| Kiel |" is absent still runs against it.

The comment in the deletion test talks about "the toolbar button clicked next". Once the call is named `cancelSelected()`, that wording is stale, so I reword it to say the cancellation acts on the selected booking, whose id is group 2. Each new test instance still gets its own `session`. The helpers are instance methods using that field, so the fresh-session guarantee described at the top of the class holds unchanged.

@@ -48,6 +48,19 @@
 		return row;
 	}
 
+	/** Lists all active bookings in the table and returns the screen. */
+	private String displayAll() {
+		return session.execute("click DisplayAll");
+	}
+
+	/**
+	 * Cancels the booking in the selected table row. ToolBarButton25 is the id the screen gives
+	 * the cancel button of the table toolbar.
+	 */
+	private String cancelSelected() {
+		return session.execute("click ToolBarButton25");
+	}
+
 	@Test
 	void rentingShowsThePriceAndTheNewId() {
 		String screen = rent("Sedan", "Walldorf");
@@ -59,7 +72,7 @@
 	@Test
 	void displayAllListsTheActiveBookings() {
 		rent("Van", "Hamburg");
-		String screen = session.execute("click DisplayAll");
+		String screen = displayAll();
 		row(screen, "Hamburg");
 		assertTrue(screen.contains("| Van | 216.00 | 2026-12-20 | 2026-12-23 |"), screen);
 	}
@@ -67,11 +80,11 @@
 	@Test
 	void deletingTheSelectedRowCancelsItsBooking() {
 		rent("Compact", "Bremen");
-		Matcher row = row(session.execute("click DisplayAll"), "Bremen");
-		// Selects the table row by the number found in the listing. The toolbar button clicked
-		// next then cancels that booking, whose id is group 2.
+		Matcher row = row(displayAll(), "Bremen");
+		// Selects the table row by the number found in the listing, so the cancellation acts on
+		// that booking, whose id is group 2.
 		session.execute("select Table3 " + row.group(1));
-		String screen = session.execute("click ToolBarButton25");
+		String screen = cancelSelected();
 		assertTrue(screen.contains("[Success] Success! Booking " + row.group(2) + " cancelled\n"), screen);
 		assertFalse(screen.contains("| Bremen |"), screen);
 	}
@@ -79,7 +92,7 @@
 	@Test
 	void deletingWithNoBookingListedDoesNothing() {
 		session.show();
-		String screen = session.execute("click ToolBarButton25");
+		String screen = cancelSelected();
 		// With nothing listed or selected, the click shows neither an error nor a cancellation
 		// message.
 		assertFalse(screen.contains("[Error]") || screen.contains("cancelled"), screen);
@@ -89,7 +102,7 @@
 	void anUnknownVehicleTypeIsRefusedAndNotStored() {
 		String screen = rent("Truck", "Kiel");
 		assertTrue(screen.contains("[Error] Unknown vehicle type 'Truck' (known: Compact, Convertible, Sedan, Van)\n"), screen);
-		screen = session.execute("click DisplayAll");
+		screen = displayAll();
 		// Checks that the refused booking does not appear when all bookings are listed.
 		assertFalse(screen.contains("| Kiel |"), screen);
 	}
